The document cards run the identifying numbers together. A birth certificate's series and number are printed with nothing between them, and when one of the two is absent the word "null" shows up in its place. A SNILS is shown as one bare run of digits, although the paper card prints it as 123-456-789 01. People compare these cards with the paper or read them aloud, so both should look the way the documents do, and a grouped number should not be split across lines at the gap. Values that do not look like a complete SNILS must still appear exactly as stored. INN stays as it is.

The card has one job for the number view: show a label and a value that a person can check against a paper document. For a birth certificate the value is built as document.getSeries() + document.getNumber(), and for a SNILS it is String.valueOf(document.getNumber()). Neither does anything about how the value is written on the document itself, so the fault is purely in the text handed to bindLabel.

The certificate case is the worse of the two. With a series of "II-МЮ" and a number of "123456", the present expression gives "II-МЮ123456", and the reader has to guess where the series ends. The label promises two things, "Серия и номер: ", and then shows one. With the new formatting the same input gives "II-МЮ", a gap, and "123456".

Plain concatenation has a second effect that matters as soon as a separator appears. If the series is null and the number is "123456", the result today is "null123456". Putting a space in the middle of that same expression would only turn it into "null 123456", which is no better. So the joining has to know whether each part is there, and the separator belongs only between two parts that both exist. With the new code this input gives "123456". If both are absent, today's text is "nullnull" and the new text is empty, so the label stands alone. I keep the label unchanged in all these cases, since choosing different wording is a separate question.

For the SNILS, a stored "12345678901" is shown as "12345678901" now. The familiar written form is three groups of three digits joined by hyphens, then the two check digits after a space, so it becomes "123-456-789 01". I collect the digits in a StringBuilder and insert the separators at offsets 9, 6 and 3, in that order. Going from back to front means that no insertion shifts an offset still to be used, which is easier to trust than offsets adjusted for the characters already put in.

The stored value may already carry punctuation. I do not know that every source delivers bare digits, so the formatter skips hyphens and space characters while it collects. A value of "123-456-789 01" therefore comes out with the same visible grouping, and "123 456 789 01" is brought to the same form. I use Character.isSpaceChar for this because it accepts the non-breaking space as well as the ordinary one, so the formatter's own output passes through it again without changing.

Anything else is left alone. If a character is neither a digit, a hyphen nor a space, or if the digits do not come to eleven, the method returns the string it was given. "1234567890", with ten digits, is shown as "1234567890", the same as now. Cutting an incomplete number into groups would make it look valid, and padding it would invent data. A null number still arrives as the text "null" from String.valueOf, fails on its first letter and is shown as it is today; that is outside what is asked here.

The gap needs some care in a TextView. An ordinary space offers a place to wrap, so on a narrow card the check digits could land alone on the next line, which would be a new defect caused by the grouping. I use the non-breaking space U+00A0 for both documents. The labels end in an ordinary space, so when the whole text does not fit, the line can still break between label and value, which is the better place for it.

I considered putting the formatting into bindLabel, since both branches go through it. It receives only a view, a label and a text, so it would have to recognise the document by its label or by the shape of the value. An INN sends the same "Номер: " label as a SNILS, so the label cannot tell them apart. The method is also public and static, and other code may call it with text of its own. The branches in bind already know the type, so the choice belongs there, and bindLabel's comment should say that it shows its text as given.

The INN itself stays a plain run of digits. It is customarily written that way, and grouping it would take the card further from the paper. I record this in the comment on bind, because otherwise the next reader may take the missing formatting for an oversight and add it.

The parameter types are a small decision too. The SNILS branch wraps getNumber in String.valueOf, so I would rather not assume that it returns a String. The certificate helper accepts Object for both parts and turns each into text through one small method that maps null to an empty string and trims the ends. That keeps the call valid for whatever the getters return, and it treats a blank series like an absent one. If the number were held as a numeric type, a SNILS with a leading zero would come short of eleven digits and be shown as stored; it is probably text, but that is worth checking.

Callers should be unaffected in how they use the view. DocumentsActivity sets a click listener on the binding's container, and DocumentClickListener takes the binding's root; neither use depends on the number's text. It still has to be checked whether the listener goes on to read the number label, for instance to copy it, because it would then pick up the separators. The document model is not modified, so the stored value stays available to anything that needs the raw digits.

A test should pin the text and not the colours. I make the two formatting methods package-private and static, with no Android types in their signatures, so that a plain unit test can call them without inflating a card. For the SNILS the useful cases are eleven bare digits, the same digits already punctuated, ten digits, twelve digits, and a value with a letter in it; the last three must come back unchanged. One case should compare against the exact U+00A0 character, since an ordinary space looks identical in a failure message and would quietly bring the wrapping back.

For the certificate I would cover both parts present, each part missing in turn, a blank series, and both missing. The cases with one part missing matter most, because they show that neither the word "null" nor a stray separator reaches the card. The descriptive comments at the top, on bind and on bindLabel should say where formatting happens, so that the division between choosing the text and colouring it stays clear.

@@ -1,8 +1,9 @@
 /*
  * Renders one document of a family member as a card: the title, a background colour chosen by
  * document type, and a number label in two colours. The constructor inflates the card layout and
- * requires its container, number and title views. bind then fills them from a DocModel, and
- * bindLabel styles the label and the value in separate colours.
+ * requires its container, number and title views. bind then fills them from a DocModel, writing
+ * birth certificate and SNILS numbers the way the paper documents print them, and bindLabel
+ * styles the label and the value in separate colours.
  */
 package ru.galvelor.main.ui.family.presentation.model;
 
@@ -36,6 +37,17 @@
 
 public final class DocModelView extends FrameLayout implements BindableView {
     /**
+     * Digits in a complete SNILS: nine of the number itself and two check digits.
+     */
+    private static final int SNILS_LENGTH = 11;
+
+    /**
+     * Stands between the parts of a number. It is a non-breaking space, so a narrow card wraps
+     * after the label and not in the middle of the number.
+     */
+    private static final char PART_SEPARATOR = '\u00A0';
+
+    /**
      * Set once in the constructor; every constructor path either assigns it or throws.
      */
     public final DocModelBinding binding;
@@ -47,6 +59,9 @@
     /**
      * Accepts a DocModel whose document may be null; in that case the title is cleared and the
      * unknown-type branch runs.
+     *
+     * Birth certificate and SNILS numbers are formatted for reading before they are shown. An INN
+     * is customarily written as one run of digits, so it is shown as stored.
      */
     @Override
     public final void bind(ListItem item) {
@@ -67,13 +82,13 @@
         // names.
         if (Intrinsics.areEqual(type, DocumentType.BRTH_CERT.toString())) {
             container.setBackgroundColor(container.getContext().getColor(2131099816));
-            bindLabel(numberView, "Серия и номер: ", document.getSeries() + document.getNumber());
+            bindLabel(numberView, "Серия и номер: ", formatCertificate(document.getSeries(), document.getNumber()));
         } else if (Intrinsics.areEqual(type, DocumentType.INN.toString())) {
             container.setBackgroundColor(container.getContext().getColor(2131099820));
             bindLabel(numberView, "Номер: ", String.valueOf(document.getNumber()));
         } else if (Intrinsics.areEqual(type, DocumentType.SNILS.toString())) {
             container.setBackgroundColor(container.getContext().getColor(2131099824));
-            bindLabel(numberView, "Номер: ", String.valueOf(document.getNumber()));
+            bindLabel(numberView, "Номер: ", formatSnils(String.valueOf(document.getNumber())));
         } else {
             // Unknown types get the same background as INN and no number label, so numberView
             // is cleared of any number from a previous binding.
@@ -85,7 +100,8 @@
     /**
      * Builds the label followed by the text in one spannable, with the label in one colour and the
      * value in another. The builder starts empty, so for "Номер: " the label span covers offsets 0
-     * to 7, and the value is appended with its span starting at 7.
+     * to 7, and the value is appended with its span starting at 7. The text is shown exactly as
+     * given; any formatting of a document number is done by the caller.
      */
     public static void bindLabel(TextView view, String label, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -96,6 +112,52 @@
         builder.setSpan(labelSpan, start, builder.length(), 17);
         SpannableUtils.appendSpanned(builder, text, textSpan, builder.length(), 17);
         view.setText(builder);
+    }
+
+    /**
+     * Joins the series and number of a birth certificate with a separator between them. A part
+     * that is null or blank is left out together with the separator, so the result is empty when
+     * both are missing.
+     */
+    static String formatCertificate(Object series, Object number) {
+        String seriesText = partText(series);
+        String numberText = partText(number);
+        if (seriesText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return seriesText;
+        }
+        return seriesText + PART_SEPARATOR + numberText;
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
+     * Groups a SNILS as 123-456-789 01. Hyphens and spaces already in the value are skipped. A
+     * value with any other character, or with a different count of digits, is returned unchanged,
+     * so an incomplete number is never made to look like a valid one.
+     */
+    static String formatSnils(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return number;
+            }
+        }
+        if (digits.length() != SNILS_LENGTH) {
+            return number;
+        }
+        // Inserted from back to front, so that no insertion shifts an offset still to be used.
+        digits.insert(9, PART_SEPARATOR);
+        digits.insert(6, '-');
+        digits.insert(3, '-');
+        return digits.toString();
     }
 
     /**
